Changing one work spec on a constraint controller today means handing over the complete set again. The id list is rebuilt, and the listener is told the outcome for every spec still held, although only one changed. Callers should be able to submit a single new or altered spec and hear only about that one, and to withdraw a single spec by id without any report. Tracker registration must still follow whether any ids are held. A listener callback must also be able to withdraw a spec while it handles a not-met report. Handing over the full set keeps working as it does now.

The only way to change what a controller holds is setWorkSpecs, which rebuilds the id list from scratch on each call and ends by calling notifyListener with the stored currentState. notifyListener works on matchingIds as a whole. So the cost of changing one spec is a full list from the caller and a fresh report about every id that stays.

Take a controller holding a and b while the state is blocking, and a new spec c that it applies to. Today the caller passes a, b and c, and onConstraintsNotMet receives [a, b, c], so a and b are announced as not met again although nothing happened to them. If the state is not blocking and the monitor reports a and c as fully met, onConstraintsMet receives [a, c]. I want c alone to be reported in both cases: [c] not met in the first, [c] met in the second.

Two entry points cover this. updateWorkSpec takes a spec and removeWorkSpec takes an id. I prefer an update to a plain add because a spec can be altered so that appliesTo no longer accepts it. In that case the right outcome is to drop its id, and a method that only adds would leave a stale one behind. If the id is already held and still applies, it is not stored twice, but its outcome is reported again, since the caller has just submitted it.

Registration is the part I do not want to duplicate. Going from no ids to one has to register with the tracker and pick up its state, and setWorkSpecs already owns that. When matchingIds is empty, updateWorkSpec therefore passes a singleton list to setWorkSpecs and returns. This also avoids using a currentState left over from an earlier registration. Pulling the registration code out into its own method would work too, but it moves locking code around for no gain here.

When matchingIds is not empty, the controller is already registered, so only the id and its report remain. I use the stored currentState for that report, exactly as the last line of setWorkSpecs does. The tracker probably refreshes that field on registered controllers when its state changes. If it did not, the existing call would report the same old value, so the new path is no worse.

Reporting on one id needs the body of notifyListener to accept a list. I keep the public two-argument method with its signature, since the tracker probably calls it, and let it delegate with matchingIds to a private notifyListenerAbout. The met and not-met branches then exist once, with the same null and blocking rules for both. The alternative, temporarily swapping the contents of matchingIds for one id, would be fragile, because allConstraintsMet probably looks at the ids each controller holds.

Removal reports nothing, because withdrawing a does not alter the outcome for b. With [a, b] held, withdrawing a leaves [b] and no callback, where passing just b to setWorkSpecs would announce b again. Withdrawing b next empties the list and calls removeListener on the tracker. An unknown id changes nothing, and the tracker is left alone. I use removeAll with a singleton so that an id that was stored twice by a full call goes away completely.

Removal by id makes one existing detail matter. The not-met branch hands the callback matchingIds itself. A callback looping over [a, b, c] that withdraws a during the loop would modify the list it is iterating, and the next step would throw a ConcurrentModificationException. The branch should pass a copy instead, taken while the monitor's lock is held. The contents are the same at the moment of the call. What differs is that the list no longer changes afterwards. The met branch already builds its own list, so it needs no such care.

There is one limit to respect. A spec may be relevant to several controllers, and the met branch asks the monitor about all of them. Updating the controllers one after another can probably produce a met report before the last one knows the spec. Full calls made in turn have the same property, so callers need the same ordering care, and the same synchronisation around matchingIds. The subclasses I know of, such as NetworkMeteredController, supply appliesTo and isBlocking, so nothing in them has to change.

Tests should pin the reported lists: [c] only, for both a blocking and a non-blocking state, with a and b already held. They should also cover the first spec registering the controller, an altered spec that no longer applies being dropped, the last removal unregistering it, and an unknown id doing nothing. One more should withdraw a spec from inside onConstraintsNotMet while iterating. A full setWorkSpecs call must still report every id.

@@ -3,7 +3,8 @@
  * appliesTo accepts, and it stays registered as a listener on a StateTracker for as long as that
  * list is not empty. When the tracked state arrives, the subclass's isBlocking decides whether the
  * constraint holds. The result goes to a listener that must be a ConstraintsMonitor, either as the
- * subset of ids whose constraints are all met or as all ids marked not met.
+ * subset of ids whose constraints are all met or as all ids marked not met. A report covers every
+ * stored id, except that updateWorkSpec on an already registered controller reports only its own id.
  */
 package constraint.controllers;
 
@@ -15,6 +16,7 @@
 import androidx.work.r_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class ConstraintController {
@@ -38,7 +40,8 @@
     /**
      * The id list is rebuilt from scratch on each call. An empty result unregisters the controller
      * from the tracker, and a non-empty one registers it. In both cases the listener is then told
-     * the outcome for the stored state.
+     * the outcome for the stored state. updateWorkSpec and removeWorkSpec change a single id without
+     * the rebuild.
      */
     public final void setWorkSpecs(Iterable iterable) {
         ArrayList arrayList = this.matchingIds;
@@ -75,16 +78,55 @@
     }
 
     /**
+     * Stores one new or altered work spec and reports the outcome for it alone. The other ids stay
+     * as they are and are not reported again. A work spec that appliesTo no longer accepts is
+     * dropped.
+     */
+    public final void updateWorkSpec(WorkSpecInfo workSpecInfo) {
+        if (!appliesTo(workSpecInfo)) {
+            removeWorkSpec(workSpecInfo.id);
+            return;
+        }
+        // Without ids the controller is not registered and currentState may be out of date, so the
+        // first id takes the full path, which registers and copies the tracker state.
+        if (this.matchingIds.isEmpty()) {
+            setWorkSpecs(Collections.singletonList(workSpecInfo));
+            return;
+        }
+        if (!this.matchingIds.contains(workSpecInfo.id)) {
+            this.matchingIds.add(workSpecInfo.id);
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(workSpecInfo.id);
+        notifyListenerAbout(arrayList, this.listener, this.currentState);
+    }
+
+    /**
+     * Drops one id and unregisters the controller when it was the last. Nothing is reported, since
+     * the outcome for the remaining ids does not change. An unknown id is ignored.
+     */
+    public final void removeWorkSpec(String str) {
+        if (this.matchingIds.removeAll(Collections.singleton(str)) && this.matchingIds.isEmpty()) {
+            this.tracker.removeListener(this);
+        }
+    }
+
+    /**
      * Nothing is reported when there are no ids or no listener. The actionListener must be a
      * ConstraintsMonitor or the cast fails.
      */
     public final void notifyListener(DeviceActionListener actionListener, Object obj) {
-        if (!this.matchingIds.isEmpty() && actionListener != null) {
+        notifyListenerAbout(this.matchingIds, actionListener, obj);
+    }
+
+    /** Does the work of notifyListener for the given ids only. */
+    private void notifyListenerAbout(ArrayList ids, DeviceActionListener actionListener, Object obj) {
+        if (!ids.isEmpty() && actionListener != null) {
             // A null state counts as not met, the same as a blocking one. For ids [a, b] and a
             // non-blocking state where the monitor reports only a as fully met, onConstraintsMet
             // receives [a] and b gets no call.
             if (obj != null && !isBlocking(obj)) {
-                ArrayList arrayList = this.matchingIds;
+                ArrayList arrayList = ids;
                 ConstraintsMonitor monitor = (ConstraintsMonitor) actionListener;
                 synchronized (monitor.lock) {
                     ArrayList arrayList2 = new ArrayList();
@@ -103,14 +145,14 @@
                 }
                 return;
             }
-            // The not-met path hands the callback every stored id without consulting
-            // allConstraintsMet.
-            ArrayList arrayList3 = this.matchingIds;
+            // The not-met path hands the callback every given id without consulting
+            // allConstraintsMet. It passes a copy, so the callback may call removeWorkSpec while it
+            // goes through the list.
             ConstraintsMonitor monitor2 = (ConstraintsMonitor) actionListener;
             synchronized (monitor2.lock) {
                 ConstraintsCallback callback2 = monitor2.callback;
                 if (callback2 != null) {
-                    callback2.onConstraintsNotMet(arrayList3);
+                    callback2.onConstraintsNotMet(new ArrayList(ids));
                 }
             }
         }
